A chart configuration is assembled from XML, where any attribute or child element may be missing, and nothing says whether the result is usable. A missing query, an unknown data layout, no category or no series only shows up later as a failure deep inside loading or drawing. The configuration should be able to report every missing or unusable part at once, say simply whether it is complete, and refuse with one clear message naming all the problems. Its text description should end with the same findings so that a dump explains a broken chart directly.

The class holds everything a chart needs: the SQL query, the data representation type, the autoLoad flag, the category and the list of series, plus two advanced flags. It only stores and returns these values. The one place that looks at them as a whole is description(), which prints the query, the representation type and the flag, then either the category's own description or "category = No category defined", then each serie's description or "series = No serie defined". Nothing decides whether the combination can actually produce a chart.

The cause of the gap is how the object gets filled. The XML parser creates an empty config and calls setSqlQuery with whatever attrs.getValue("sqlQuery") returns, setDataRepresentationType with the result of converting a string, and setCategory and addSerie only when the matching elements appear. A missing attribute leaves sqlQuery null, and the representation type can probably be null as well when the string is absent or not recognised. If the XML has no category element, category stays null; if it has no serie element, series stays null because the list is only created lazily in addSerie.

The chart form then uses the config without checks. It calls getCategory().getPrimaryKeyValues() and getCategory().isHorizontalDisplay(), hands getSeries() to drawBarCumulativeSerie and to the legend, passes getDataRepresentationType() to each serie's loadData, and translates getSqlQuery() before running it. Any of the missing parts therefore ends as a NullPointerException or an SQL error far from the XML that caused it, and each run reveals only the first problem.

What I want is a single place in the config that knows what "complete" means for a chart and lists every shortfall. I add getValidationErrors, which returns a fresh ArrayList of short English messages and never null. It reports a query that is null or blank after trim(), a null representation type, a null category, a series list that is null or empty, and any null entry inside the list with its index. An empty list means the configuration is usable.

On top of that I add isValid, which is just whether that list is empty, and checkValid, which does nothing for a complete config and otherwise throws an IllegalStateException whose message starts with "Invalid SwingChartConfig :" and has one "- " line per problem. The chart form, or anything else that builds a config by hand, can call checkValid before loading and get all problems in one message instead of the first null dereference.

I considered putting the checks into the setters, for example refusing a null category in setCategory or a null serie in addSerie. That does not fit how the object is used: the parser sets attributes first and adds the category and series later, so the object is legitimately incomplete while it is being built, and a setter cannot know whether more calls will follow. Throwing from setters would also change what current callers get today. Validation has to look at the finished object, on demand, which is why it is a separate query rather than a constraint on mutation.

I also considered throwing from getCategory or getSeries when they are null. That would change results callers rely on, and the getters are documented as returning null in those cases. Instead their javadoc now points to getValidationErrors and checkValid, and the javadoc of getDataRepresentationType notes that a null type is reported too.

I deliberately keep the rules to what the class itself can judge. I do not check that the query returns columns matching the series, because that needs a database; I do not require two series when cumulateSeries is set, because cumulating one series is odd but not broken; hideLegend and autoLoad have no invalid values. The messages are plain English like the rest of the description text, while the new code comments follow the French comments around them.

Description gets the same findings. After the category and series blocks it now appends either "validation = OK" or one "validation error = ..." line per problem, and the comment before the return is extended to say so. Everything description printed before stays in the same order and with the same text; only these trailing lines are new. That makes a dump of a broken config self-explanatory.

An example: a config with sqlQuery "SELECT a, b FROM t", the Columns type, no category and no series. Today description ends with "category = No category defined" and "series = No serie defined", and there is no way to ask whether the config is usable. With the new lines getValidationErrors returns "category is not defined" and "no serie is defined", description adds "validation error = category is not defined" and "validation error = no serie is defined", isValid is false and checkValid throws with the message "Invalid SwingChartConfig :" followed by "- category is not defined" and "- no serie is defined" on separate lines.

A second example shows a case description alone hides: setSeries with an empty list and a query of three spaces. Today description prints "sqlQuery =    " and, because the list is not null, the loop runs zero times, so no series line appears at all. Now validation reports "sqlQuery is not defined" and "no serie is defined", and the description ends with those two lines.

One edge case stays as it is. If the series list contains a null element, description still throws when the loop calls description() on it, exactly as today, so the validation lines are never reached in that case. getValidationErrors, isValid and checkValid handle it and report "serie at index N is null", which is the path the chart form should use anyway. Changing the description loop would be a separate decision about its output.

No names used elsewhere change, no imports are needed since ArrayList is already imported, and no stored format moves: the XML attributes are read exactly as before. The class javadoc gains a short paragraph describing the three new methods so that someone reading the class learns that an incomplete configuration is expected and how to detect it.

Tests should pin down that a fully filled config yields an empty list, isValid true, no exception from checkValid and a description ending in "validation = OK"; that each missing part produces its own message, in the order query, type, category, series; that a blank query counts as missing; that an empty list and a null list both give "no serie is defined"; that a null element gives the index in its message; and that the checkValid message contains every error line.

@@ -9,6 +9,10 @@
 /**
  * Settings for one chart control: the query, the data layout, the category and the series. The
  * series list is only created by addSerie or setSeries.
+ * <p>
+ * A configuration read from XML may be incomplete. getValidationErrors lists every missing or
+ * unusable part, isValid tells whether that list is empty and checkValid throws an
+ * IllegalStateException naming all the problems at once.
  */
 public class SwingChartConfig extends SwingControlConfig
 {
@@ -70,6 +74,68 @@
 		
 		//Ajouter la serie
 		this.series.add(serie);
+	}
+	
+	/**
+	 * Retourner la liste des problemes de la configuration. Une liste vide signifie que la
+	 * configuration peut etre utilisee pour charger et dessiner le chart.
+	 * @return la liste des problemes, jamais null
+	 */
+	public ArrayList<String> getValidationErrors()
+	{
+		ArrayList<String> errors=new ArrayList<String>();
+		
+		//Requete SQL
+		if(this.sqlQuery==null || this.sqlQuery.trim().isEmpty())
+			errors.add("sqlQuery is not defined");
+		
+		//Type de representation des donnees
+		if(this.dataRepresentationType==null)
+			errors.add("dataRepresentationType is not defined");
+		
+		//Categorie
+		if(this.category==null)
+			errors.add("category is not defined");
+		
+		//Series
+		if(this.series==null || this.series.isEmpty())
+			errors.add("no serie is defined");
+		else
+		{
+			//Parcourir les series
+			for(int i=0;i<this.series.size();i++)
+			{
+				if(this.series.get(i)==null)
+					errors.add(String.format("serie at index %d is null", i));
+			}
+		}
+		
+		return errors;
+	}
+	
+	/**
+	 * Retourner si la configuration est complete
+	 */
+	public boolean isValid(){return this.getValidationErrors().isEmpty();}
+	
+	/**
+	 * Verifier que la configuration est complete
+	 * @throws IllegalStateException si au moins un probleme est detecte, le message les liste tous
+	 */
+	public void checkValid()
+	{
+		ArrayList<String> errors=this.getValidationErrors();
+		
+		//Rien a signaler
+		if(errors.isEmpty())
+			return;
+		
+		//Construire le message
+		StringBuilder messageBuild=new StringBuilder("Invalid SwingChartConfig :");
+		for(String error : errors)
+			messageBuild.append(String.format("\n- %s", error));
+		
+		throw new IllegalStateException(messageBuild.toString());
 	}
 	
 	/**
@@ -104,7 +170,19 @@
 		else
 			descriptionBuild.append("series = No serie defined\n");	
 		
-		// When no category or series exist, the text says so instead of leaving them out.
+		//Validation
+		ArrayList<String> errors=this.getValidationErrors();
+		if(errors.isEmpty())
+			descriptionBuild.append("validation = OK\n");
+		else
+		{
+			//Parcourir les problemes
+			for(String error : errors)
+				descriptionBuild.append(String.format("validation error = %s\n", error));
+		}
+		
+		// When no category or series exist, the text says so instead of leaving them out, and the
+		// closing validation lines list every problem found by getValidationErrors.
 		return descriptionBuild.toString();
 	}
 		
@@ -139,17 +217,20 @@
 	public void setAutoLoad(boolean autoLoad){this.autoLoad=autoLoad;}
 		
 	/**
-	 * Returns null until addSerie or setSeries has been called.
+	 * Returns null until addSerie or setSeries has been called. getValidationErrors reports a
+	 * null or empty list.
 	 */
 	public ArrayList<SwingChartSerie> getSeries(){return series;}
 	/**
-	 * May be null. description() handles that case, but callers must check for it.
+	 * May be null. description() handles that case and getValidationErrors reports it; callers
+	 * must check for it or call checkValid first.
 	 */
 	public SwingChartCategory getCategory(){return category;}
 	public String getSqlQuery(){return sqlQuery;}
 	/**
 	 * Chooses the branch that SwingChartCategory.loadData and SwingChartSerie.loadData use:
-	 * Columns gives one point per row, Lines gives one point per column.
+	 * Columns gives one point per row, Lines gives one point per column. getValidationErrors
+	 * reports it when it is null.
 	 */
 	public SwingChartDataRepresentationType getDataRepresentationType(){return dataRepresentationType;}
 	public boolean isAutoLoad(){return autoLoad;}
